The registration service records success even when no Firebase token exists yet. The instance-ID lookup can return null, or an empty string, before a token has been generated. In that case the service still stores SENT_TOKEN_TO_SERVER as true and sets MainActivity.token to nothing, so the app believes it is registered when it is not. The token is also fetched a second time for MainActivity, so the published value may differ from the one in use during the topic changes. A missing token should count as not registered and leave the previous MainActivity.token alone. It is an expected state, not a crash, so it should not open the problem report. On success, MainActivity.token should be the exact token used during registration.

Right now onHandleIntent calls FirebaseInstanceId.getInstance().getToken() once, passes the result to subscribeTopics, stores SENT_TOKEN_TO_SERVER as true, and then calls getToken() again to fill MainActivity.token. Only an exception sends control to the catch branch, which stores false. A missing token does not throw. getToken() simply returns null until the instance ID has produced a token, so the success path runs unchanged.

Take the case where getToken() returns null on both calls. subscribeTopics(null) queues the topic changes without complaint. The flag is then stored as true and MainActivity.token becomes null. The REGISTRATION_COMPLETE broadcast goes out, and any listener that reads the flag concludes registration worked, although no token exists. An empty string gives the same result. With the new code, either value stores the flag as false, leaves MainActivity.token as it was, and still sends the broadcast. Because MainActivity starts this service, a later start gets another chance once a token exists.

The second getToken() call is a smaller flaw of the same kind. The header comment says the service copies "the token" into MainActivity.token, but the value copied is a fresh lookup and not the one used during registration. If the token changes between the two calls, MainActivity ends up with a token that this run never handled. For a token "abc" returned by the first call, the new code stores exactly "abc" in MainActivity.token, whatever a second lookup would have returned.

I am not turning the missing token into a thrown exception. That would route it through the catch branch, which opens ReportProblemDialogActivity with a stack trace. A token that has not been generated yet is a normal transient state, and showing the user a problem report for it would be wrong. So the missing-token case records failure quietly and skips subscribeTopics altogether, because there is nothing to register against yet.

To keep the two outcomes consistent, I am moving the recording into one small private method that takes the shared preferences and the token. A non-null token stores true and publishes that token. A null token stores false and leaves MainActivity.token unchanged. The catch branch calls it with null. That gives the same result as its current putBoolean(..., false) line, since the catch never touched MainActivity.token. The emptiness check stays in onHandleIntent, so the helper only has to tell null from non-null. I use plain String.isEmpty() rather than pulling in an Android text utility the file does not already import.

The order on success stays the same: the preferences are written with apply() first, and MainActivity.token is assigned next. Both happen before the broadcast is sent after the try/catch, as before. The exception path still builds the intent with FLAG_ACTIVITY_NEW_TASK, attaches the "Backtrace" extra and starts the activity unchanged. subscribeTopics and its topic list are untouched. The header comment has to change, because it currently describes only the success and exception outcomes. It needs to say that a missing token records false without a problem report.

One caller-visible difference follows from this. The Robolectric test calls onHandleIntent directly. In that environment getToken() probably returns null. If so, the flag now ends up false and MainActivity.token keeps its prior value, where before the flag was true and the token was null. Any assertion there about the flag needs to match.

A test should cover three things. With a null token, SENT_TOKEN_TO_SERVER is false, MainActivity.token is unchanged, no ReportProblemDialogActivity is started, and REGISTRATION_COMPLETE is still broadcast. With an empty token, the result is the same. With a real token, the flag is true and MainActivity.token equals the value returned by the single getToken() call.

@@ -1,8 +1,10 @@
 /*
  * Runs on an IntentService worker thread to fetch the Firebase instance token, change topic
  * subscriptions and record the outcome. On success it stores SENT_TOKEN_TO_SERVER as true and
- * copies the token into the static MainActivity.token. On any exception it opens
- * ReportProblemDialogActivity with the stack trace and stores false. Either way a
+ * copies the token that was registered into the static MainActivity.token. If no token has been
+ * generated yet (null or empty), it stores false, changes no subscriptions and leaves
+ * MainActivity.token as it was, without reporting a problem. On any exception it opens
+ * ReportProblemDialogActivity with the stack trace and stores false. In every case a
  * REGISTRATION_COMPLETE local broadcast follows, so listeners can then read the flag.
  */
 package de.bratemex.android;
@@ -34,9 +36,14 @@
 
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
-            subscribeTopics(token);
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
-            MainActivity.token = FirebaseInstanceId.getInstance().getToken();
+            if (token == null || token.isEmpty()) {
+                // No token has been generated yet. Nothing was registered, so record the attempt
+                // as not sent; the next run of this service tries again.
+                recordRegistration(sharedPreferences, null);
+            } else {
+                subscribeTopics(token);
+                recordRegistration(sharedPreferences, token);
+            }
         } catch (Exception e) {
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
             Intent i = new Intent(this,ReportProblemDialogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,7 +55,7 @@
 
             i.putExtra("Backtrace",sw.getBuffer().toString());
             startActivity(i);
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            recordRegistration(sharedPreferences, null);
         }
 
         // Sent after both branches, so a waiting listener is notified whether or not registration
@@ -67,4 +74,16 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/global");
         FirebaseMessaging.getInstance().unsubscribeFromTopic("global");
     }
+
+    /**
+     * Stores whether registration succeeded and, on success, publishes the token that was
+     * registered. A null token records failure and leaves MainActivity.token unchanged.
+     */
+    private void recordRegistration(SharedPreferences sharedPreferences, String token) {
+        boolean sent = token != null;
+        sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
+        if (sent) {
+            MainActivity.token = token;
+        }
+    }
 }
